When the first page of the trading team list fails to load, the user is stuck. An empty list offers no way to ask again, and after a connection error the rows and team totals from the previous filter stay on screen as if they matched the new one.

A failed first page should always leave an empty list and zero totals on the home screen. Tapping the empty area should load the page again, and so should coming back to the tab. A team that really has no members should not react to taps, and failures on later pages should behave as they do now.

There are two ways for a request to fail here, and they leave the screen in different states. A response whose `isSuccess` is false reaches the else branch of `handleTradingResponse`, and by then page 1 has already cleared `items`, as the comment there says. A transport error goes to `handleTradingError`, which only calls `loadMoreFail()` and `notifyDataSetChanged()`. It never touches `items` or the totals in the host.

The first case ends in a dead end. The list is empty, the adapter shows `emptyView`, and that view is inflated and handed over without any listener. The remaining route to another request in `initAdapter` is the load-more listener, and the load-more footer most likely does not appear when there are no rows. The user would have to change the filter or leave the screen to try again.

The second case is misleading. Both host screens call `setFilter` on this fragment, and a filter change presumably starts again from page 1. If that request dies on the network, the rows of the old filter remain under the new filter, and so do the volume and rebates pushed to `FollowStarHomeActivity`. Nothing in the list tells the user that these numbers answer a different question.

I want one piece of state to cover both cases: `firstPageFailed`, set to `pageNum == 1` in each failure path. `pageNum` is raised only in the success branch, so at the moment of failure it still names the page that was asked for, and the comparison is reliable. `items.isEmpty()` would not do as the signal, because a team without members also gives an empty list, and there a tap should do nothing.

The flag has to go back to false as soon as any new request starts, so I clear it in `requestTradeData`, right after the previous `Disposable` is disposed. That also covers impatient users. The first tap starts a request and clears the flag, so a second tap while that request is running finds nothing to retry and does not cancel and restart it. Clearing it only on success would let every tap dispose the running request and begin another.

For the transport error on page 1, I bring `handleTradingError` in line with the other path: clear `items`, set the totals to zero, then call `loadMoreFail()` and notify as before. Keeping the old rows and marking them as outdated is an alternative, but it needs a new visual state, and a rejected response already empties the list. Clearing also makes the empty view appear, which is where the retry lives. `items` must match what the adapter shows, and the existing `notifyDataSetChanged()` still follows the clear.

The zero totals already exist as the else branch for a response without a sum. I move that call into `resetHostTotals`, which checks for `FollowStarHomeActivity` itself, because the error handler has no such check around it and the fragment also runs inside `FollowStarFriendListActivity`. The arguments stay the same: section 1, the same format string, and 0.0 for both amounts. A response without a sum therefore gives the host exactly what it gets today.

There are two triggers for the retry. One is a click listener on `emptyView`, which works in both hosts. The other is `scrollToTopWhenShown`, which `FollowStarHomeActivity` calls for this fragment with `isShow`. Repeating the failed page when that argument is true saves the user a tap. Both go through `retryFirstPageIfFailed`, so the condition lives in one place. The tap passes `needLoading = true` because the user asked for something and expects feedback, while the automatic reload passes false, so that switching tabs does not bring up a blocking dialog. I considered retrying automatically with a delay after each failure, but that would keep sending requests from a screen nobody may be looking at.

Take a filter change with 15 old rows on screen and a dropped connection, so `pageNum` is 1. Today `handleTradingError` leaves all 15 rows in `items` and the host keeps the old totals. With the new lines `firstPageFailed` becomes true, `items` is emptied, the home footer shows zero for both amounts, and a tap on the empty view calls `requestTradeData(true)`. If that request succeeds, the flag is already false and the list fills as usual.

Now take a connection error while `pageNum` is 3 and 30 rows are loaded. `pageNum == 1` is false, so the rows and totals stay, and `loadMoreFail()` and the notification run exactly as they do today. A rejected response for page 3 likewise only sets the flag to false before `showMessage`. Retrying later pages remains the business of the load-more listener.

No public signature changes. `scrollToTopWhenShown` keeps its name and its delayed scroll, although it may now also start a request, and I add a comment because the name does not suggest it. The comment on `items` says that only the response handler mutates it, which stops being true, so it needs correcting too. I add no message for transport errors. Whether the networking layer already reports them still has to be checked, and a second message on top of that would be noise.

Tests should pin down four things. A transport error on page 1 empties a filled list and resets the totals. The same error on a later page keeps the rows. A tap on the empty view sends one request after a failure and none after a successful empty page. Finally, calling `scrollToTopWhenShown(true)` repeats a failed first page once, and calling it again while that request is still running does not start another.

@@ -4,7 +4,9 @@
  * fires the first request. Scrolling to the end calls requestTradeData again for the next pageNum,
  * and setFilter resets paging and requests again with new filters. Every response goes through
  * handleTradingResponse, which replaces or extends items, sets the load-more state and, when
- * hosted by FollowStarHomeActivity, pushes the summed volume and rebates to it.
+ * hosted by FollowStarHomeActivity, pushes the summed volume and rebates to it. A first page that
+ * fails, by response or by transport error, leaves the list empty and can be requested again by
+ * tapping the empty view or by showing the fragment again.
  */
 package com.solvator.componentuser.ui.fragment.follow_star
 
@@ -87,10 +89,15 @@
 
     private var adapter: RecyclerViewAdapter? = null
     /**
-     * Mutated in place by the response handler; the click handler indexes it by adapter position,
-     * so it must match what the adapter shows.
+     * Mutated in place by the response and error handlers; the click handler indexes it by adapter
+     * position, so it must match what the adapter shows.
      */
     private var items: MutableList<FollowStarTradingModel.ItemsBean> = mutableListOf()
+    /**
+     * True from the moment a request for page 1 fails until the next request starts. It tells a
+     * failed load apart from a team that has no members, since both leave items empty.
+     */
+    private var firstPageFailed: Boolean = false
 
     /**
      * 处理交易列表数据，并更新页面底部的统计信息
@@ -106,11 +113,7 @@
                         DoubleUtil.format2DecimalAndSetComma(it.data.sum.volume),
                         DoubleUtil.format2DecimalAndSetComma(it.data.sum.rebates)), it.data.sum.rebates, it.data.sum.volume)
             } else {
-                (mActivity as FollowStarHomeActivity).updateStatisticsData(1,
-                    String.format(ResUtils.getString2(R.string.user_followstar_bottom_tips_new),
-                        DoubleUtil.format2DecimalAndSetComma(0.0),
-                        DoubleUtil.format2DecimalAndSetComma(0.0)), 0.0, 0.0
-                )
+                resetHostTotals()
             }
         }
         // Page 1 is cleared before success is checked, so a failed first page leaves the list
@@ -131,6 +134,7 @@
             pageNum++
         } else {
             adapter?.loadMoreFail()
+            firstPageFailed = pageNum == 1
             showMessage(it.message)
         }
         adapter?.notifyDataSetChanged()
@@ -138,7 +142,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun handleTradingError(e: Throwable) {
-        // A transport error leaves pageNum unchanged, so load-more asks for the same page again.
+        // A transport error leaves pageNum unchanged, so a retry asks for the same page again.
+        firstPageFailed = pageNum == 1
+        if (firstPageFailed) {
+            // Any rows and totals still on screen belong to the previous filter.
+            items.clear()
+            resetHostTotals()
+        }
         adapter?.loadMoreFail()
         adapter?.notifyDataSetChanged()
     }
@@ -153,12 +163,39 @@
         // empty.
         val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_common_empty_top_normal, binding?.recyclerView, false)
         adapter?.setEmptyView(emptyView)
+        // After a failed first page a tap requests it again; for a team without members it does
+        // nothing.
+        emptyView.setOnClickListener {
+            retryFirstPageIfFailed(needLoading = true)
+        }
         // Each load-more request asks for the current pageNum.
         adapter?.setOnLoadMoreListener {
             loadNextPage()
         }
         adapter?.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
+        }
+    }
+
+    /**
+     * Shows zero for both team totals when the host is the home screen; other hosts have none.
+     */
+    private fun resetHostTotals() {
+        if (mActivity is FollowStarHomeActivity) {
+            (mActivity as FollowStarHomeActivity).updateStatisticsData(1,
+                String.format(ResUtils.getString2(R.string.user_followstar_bottom_tips_new),
+                    DoubleUtil.format2DecimalAndSetComma(0.0),
+                    DoubleUtil.format2DecimalAndSetComma(0.0)), 0.0, 0.0
+            )
+        }
+    }
+
+    /**
+     * Requests page 1 again with the current filter, but only if the last request for it failed.
+     */
+    private fun retryFirstPageIfFailed(needLoading: Boolean) {
+        if (firstPageFailed) {
+            requestTradeData(needLoading)
         }
     }
 
@@ -185,6 +222,8 @@
         // Cancelling first stops a stale page, for example one started before setFilter, from
         // being added to the new list.
         d?.dispose()
+        // With a new request under way there is nothing to retry, so repeated taps do not restart it.
+        firstPageFailed = false
         val followStarApi = HttpManager.getInstance().followStarApi
         var subscribeOn = followStarApi
             .getTradeTeamOverview(
@@ -236,6 +275,8 @@
 
     fun scrollToTopWhenShown(show: Boolean) {
         if (show) {
+            // Coming back to the list also repeats a failed first page, without the tip dialog.
+            retryFirstPageIfFailed(needLoading = false)
             // The scroll runs after a 100 ms delay.
             binding?.recyclerView?.postDelayed(
                 {
